Tapping a class in the course list does something only when the class is in progress (status "1"). Taps on classes that have not started yet or have already finished are silently dropped, so users tap a row and nothing happens, with no hint about why. Screens using this list should be able to opt in to hearing about those taps, so they can explain, for example, that the class has not begun. Existing behaviour must stay as it is: live starts work unchanged, and screens that do not opt in see no difference.

Right now `onCurriculumClick` has one condition: the status equals "1" and `mLiveListener` is set, then `startLive` is called. Every other tap falls through without effect. The comment above it says so outright: a class with status "0" or "2" is tapped with no effect. The adapter attaches a click listener to every non-null row, so those rows look tappable. The holder's `setup` even styles "0" and "2" rows with their own labels (`wait_class`, `finished_class`). The adapter knows these states exist, but the owning screen never hears about a tap on them.

The gap is that the adapter has only one outlet for taps. A screen that wants to tell the user "this class hasn't started" or "this class is over" cannot do it. The adapter swallows the event before any fragment sees it.

I could widen `OnStartLiveListener` with a second method, but that breaks two callers. `BaseCurriculumFragment` passes `this::go2Live` as a method reference, which needs a single-method interface. `CurriculumLiveListener` implements the interface and would have to grow a method it doesn't care about. The project also uses lambdas in a way that suggests a desugaring toolchain on older Android, so I won't lean on default interface methods to soften this. A separate, optional listener type with its own setter leaves both callers compiling and behaving exactly as they do today.

I also considered showing a toast from inside the adapter, since the status strings are already at hand. That would make the adapter decide UI messaging for every screen that uses it. `CurriculumFragment` and `BaseCurriculumFragment` may well want different wording, or a dialog instead. Handing the `Curriculum` to the screen keeps the adapter's job as it is: display rows and forward taps.

Which statuses should reach the new listener? The options are every status other than "1", or exactly "0" and "2". I'm choosing "0" and "2". Those are the values the Chinese comment in `setup` defines (0 not started, 2 finished), and the only ones the row knows how to label. Any other value has no defined meaning, so forwarding it would hand screens a case they cannot explain. Unknown statuses therefore stay silent, as they are now. The new listener's documentation tells implementers to read `getStatus()` if they need to tell not-started from finished.

To express the three-way split I'll turn the condition in `onCurriculumClick` into a switch on `curriculum.getStatus()`. Case "1" calls `startLive` when `mLiveListener` is set. Cases "0" and "2" fall through together to the inactive listener when that is set. There is no default branch. This mirrors the switch in `setup`, so anyone reading both sees the same status vocabulary.

One subtle point is a null status. Today `curriculum.getStatus().equals("1")` throws a NullPointerException when the status is null. A Java switch on a null String also throws a NullPointerException. So the failure mode for that input is unchanged. I'm deliberately not switching to `"1".equals(...)`, because that would quietly change what happens for null. The task doesn't ask for that, and `setup` would throw on the same row anyway.

The method keeps its exact signature, `final void onCurriculumClick(Curriculum curriculum, View v)`, package-private. `CurriculumClickListener` calls `adapter.onCurriculumClick(curriculum, view)` directly, so it keeps compiling and picks up the new routing for free. The `View` parameter stays unused, as it is today.

Some worked examples:

- Status "0", live listener set, new listener unset: today nothing happens. Afterwards nothing happens either, since the inactive listener is null.
- Same status "0" row, screen has registered the new listener: today it is still ignored. Afterwards `onInactiveClick(curriculum)` is invoked once and `startLive` is not.
- Status "1" with `mLiveListener` set: `startLive(curriculum)` both before and after. The inactive listener is never consulted, even if registered.
- Status "1" with no live listener: nothing happens in both versions. The tap does not leak to the inactive listener.
- Status such as "3": nothing in both versions.

The new setter follows `setOnStartLiveListener`: it replaces any earlier listener, and passing null turns the feature off again. Null is also the initial state of the new field, which keeps default behaviour identical for every current screen. Only a screen that calls the new setter sees a difference.

Comments need mending in two places. The file header says taps on classes in progress go to "a listener". It also says the click handler checks for status "1" and a set listener before calling `startLive`. Both become incomplete, so the header should describe both routes. The comment inside `onCurriculumClick` currently says "0" and "2" taps have no effect. That is no longer true once a listener is set, so it must spell out the new routing and when taps are still ignored. The comment in `onBindViewHolder` about null items skipping the click handler stays accurate: null rows get no handler, so neither listener fires for them.

A test should pin down the routing table directly through `onCurriculumClick`, which is package-visible. It should check:

- Statuses "0" and "2" reach only the inactive listener.
- Status "1" reaches only the live listener.
- An unrecognised status reaches neither.
- With either listener unset, the matching taps are ignored without error.
- Setting a listener back to null restores silence.
- A null status still throws a NullPointerException, so that behaviour cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lists classes, each row showing name, status, teacher, classroom and date, and forwards taps on
- * classes in progress to a listener. onBindViewHolder hands each non-null item to the holder's
+ * classes in progress to a live listener and, when one is set, taps on classes not yet started or
+ * already finished to a second listener. onBindViewHolder hands each non-null item to the holder's
  * setup, which styles the row by status and fills the text, and installs a click handler that
- * checks for status "1" and a set listener before calling startLive.
+ * calls startLive for status "1" and onInactiveClick for status "0" or "2", each only when the
+ * matching listener is set.
  */
 package com.norleren.musicbank.ui.adapter;
 
@@ -23,6 +25,8 @@
 public class CurriculumAdapter extends RBaseAdapter<CurriculumAdapter.CourseViewHolder> {
 
     private OnStartLiveListener mLiveListener;
+
+    private OnInactiveCurriculumClickListener mInactiveListener;
 
     public CurriculumAdapter(Context context) {
         super(context);
@@ -45,10 +49,22 @@
     }
 
     final void onCurriculumClick(Curriculum curriculum, View v) {
-        // Only status "1" triggers a start; for example a class with status "0" or "2" is tapped
-        // with no effect, as is any class while no listener is set.
-        if (curriculum.getStatus().equals("1") && mLiveListener != null) {
-            mLiveListener.startLive(curriculum);
+        // Only status "1" triggers a start, through the live listener. Status "0" (not started)
+        // and "2" (finished) go to the inactive listener instead, so the screen can explain why
+        // nothing starts. Any other value is tapped with no effect, as is any class whose
+        // matching listener is not set.
+        switch (curriculum.getStatus()) {
+            case "1":
+                if (mLiveListener != null) {
+                    mLiveListener.startLive(curriculum);
+                }
+                break;
+            case "0":
+            case "2":
+                if (mInactiveListener != null) {
+                    mInactiveListener.onInactiveClick(curriculum);
+                }
+                break;
         }
     }
 
@@ -59,9 +75,29 @@
         mLiveListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on classes that are not in progress. Replaces any earlier
+     * listener; passing null makes such taps do nothing again, which is the default.
+     */
+    public void setOnInactiveCurriculumClickListener(OnInactiveCurriculumClickListener listener) {
+        mInactiveListener = listener;
+    }
+
     public interface OnStartLiveListener {
 
         void startLive(Curriculum curriculum);
+    }
+
+    /**
+     * Receives taps on classes that cannot be started right now.
+     */
+    public interface OnInactiveCurriculumClickListener {
+
+        /**
+         * Called for a tapped class whose status is "0" (not started yet) or "2" (finished).
+         * Read {@link Curriculum#getStatus()} to tell the two apart.
+         */
+        void onInactiveClick(Curriculum curriculum);
     }
 
     /**
